The list of a group's regions always shows every region, whether its data is already on the device or not. Tapping a region without data starts a download, so in a long group it is tedious to pick out the regions that are ready to use.

Add a checkable options menu entry, "Nur geladene Regionen", that narrows the list to regions with data. It is off by default. The active region always stays listed, tap and long tap must act on the row shown, the choice survives rotation, and the entry is unavailable when it would leave nothing to show.

The list is drawn by populateList, which builds a RegionListAdapter straight over regions. That one list does two jobs: it holds everything the group contains, and it backs the rows on screen. Nothing sits between the two, so there is no way to show fewer rows than the group has.

The need comes from the two kinds of row in that list. The comment on selectRegion says that a region with a subtitle stores its subtitle and id and starts a version check, while a region without one downloads its data. For the user these are very different taps: one is a quick switch, the other a transfer. When only a few regions of a long group have been loaded, finding them means scanning past all the others.

The subtitle is therefore the natural mark to filter on. hasSubtitle is already what this class uses to tell the two kinds apart, so I want the option to follow the same test and not introduce a second idea of what loaded means. A free text search would be another candidate, but I would have to rely on a region's display name, and the filter I actually want is about whether data is present, not about spelling.

The tempting shortcut is to remove the unwanted entries from regions itself. I reject that because switching the option off would then need the full contents back, either from the fragment's arguments or from a reload, and the arguments are probably out of date once a fresh list has arrived. Keeping regions complete and adding visibleRegions for the rows makes the switch reversible without fetching anything.

That split has one consequence that must not be missed: both click handlers use the row position as an index into regions. This works today only because the adapter is built over that same list. As soon as rows can be hidden, position and index drift apart, and a tap would act on the wrong region. Both onItemClick and onItemLongClick therefore have to read from visibleRegions. The long tap matters most, since its row is stored in selectedRegion and the dialog it leads to probably includes deletion.

Take a group with ids 10, 20 and 30, where 10 and 30 have a subtitle, 20 has none, and 30 is active. Under the present lines the list shows three rows, position 1 is region 20, and tapping it starts a download. With the option on, the list shows 10 and 30, and position 1 is region 30. If the handlers kept reading regions, that tap would still fetch 20, which is exactly the error to avoid. With the option off, visibleRegions holds all three in the same order, and position 1 is 20 as before.

The active region needs an exception. A region activated by download may still sit in this list as an entry without a subtitle, because the entries were handed over earlier and probably are not updated by the download. Hiding the very region the user is working with would look like a fault. So a row stays if it has a subtitle or if its getKvp equals AppConfig2.kvpId. If 20 were active in the example, all three rows would stay, and if 10 were active, only 20 would go.

onItemLongClick checks whether a row is a TicketEntry before it uses it, so the raw list is at least allowed to hold something else. I let the filter keep any such row. It cannot say whether that row is loaded, and silently dropping it would be a worse guess than leaving it where it is.

Then there is the group in which nothing qualifies. An empty list with only a tick hidden in a menu to explain it is a poor screen. So the filter applies only when at least one row would remain; otherwise every row is shown. To keep the menu honest, the entry is disabled and unticked in that case. The user's wish itself stays in onlyLoadedRegions, so the filter takes effect again by itself if a later list contains loaded regions.

The menu entry has to follow the list, since the list can change after the menu is built and the menu can be built before the list is filled. I keep the MenuItem and set its state from one method, updateOnlyLoadedItem, called both from onCreateOptionsMenu and from populateList. Whichever runs last leaves the right state. The alternative is asking the activity to rebuild its menu on every redraw, which is heavier and would recreate the other entries for no benefit.

The entry is created with menu.add next to the inflated main_menu_update. Its title is a constant in the class. A string resource would be the better home in the long run, but this change is confined to the fragment, and the text can move later without affecting behaviour. The id is a small number based on Menu.FIRST, far from the range that generated resource ids use, so it should not collide with menu_item_UpdateList. onOptionsItemSelected still asks the base class first; I assume it returns false for an id it does not know, which is worth a quick check.

For rotation, the flag goes into onSaveInstanceState and is read back in onCreateView. That method may also run with a null bundle, for example when the view is rebuilt for the same fragment instance, and then the field simply keeps its value. I save the wish and not whether the filter is currently effective, because the second is worked out anew on each redraw. I do not store it permanently: RegionSelectFragment creates this fragment with a plain constructor call, so a newly created one starts with the full list, which is what that caller gets today.

The comments need care as well. The one on regions says it backs the adapter and is indexed by click position, the one in populateList says the rows show the current contents of regions, and the one in onItemClick explains why indexing regions directly is safe. All three become false and have to describe visibleRegions instead. The remark about the order of handling in onOptionsItemSelected mentions only the update-list item, so it must cover the new entry too.

A test should pin down the mapping first: with ids 10, 20 and 30 as above and the option on, a tap and a long tap at position 1 both reach region 30. It should also check that switching the option off restores three rows in their old order, that an active region without a subtitle remains, and that a group with no loaded and no active region shows everything with the entry disabled. Finally, saving and restoring the state with the option on should bring back the narrowed list, and a fresh fragment should show all rows.

@@ -44,10 +44,29 @@
 
   private ListView listView = null;
   /**
-   * Backs the adapter and is indexed by click position; it is refilled in onStart and
-   * onDataAvailable.
+   * Holds every region of the group; it is refilled in onStart and onDataAvailable. The rows on
+   * screen come from visibleRegions.
    */
   private ArrayList regions = new ArrayList();
+  /**
+   * Backs the adapter and is indexed by click position; populateList refills it from regions.
+   */
+  private ArrayList visibleRegions = new ArrayList();
+  private static final String STATE_ONLY_LOADED = "onlyLoadedRegions";
+  private static final String TITLE_ONLY_LOADED = "Nur geladene Regionen";
+  /**
+   * Small on purpose, so that it stays clear of the generated resource ids.
+   */
+  private static final int MENU_ITEM_ONLY_LOADED = Menu.FIRST + 100;
+  /**
+   * What the user chose in the menu. The choice is kept even while no region qualifies and the
+   * whole list is shown.
+   */
+  private boolean onlyLoadedRegions = false;
+  /**
+   * The menu entry for onlyLoadedRegions; null until the options menu has been created.
+   */
+  private MenuItem onlyLoadedItem = null;
   /**
    * Set by onItemLongClick and reset to null once onDialogResult has handled a choice.
    */
@@ -84,11 +103,63 @@
     regionUpdater.addListener(RegionSelectionFragment.this);
   }
 
+  /**
+   * Tells whether a row stays in the list when only loaded regions are wanted. A subtitle marks a
+   * region with data, as in selectRegion. The active region stays even without a subtitle, and
+   * rows that are not TicketEntry are never hidden.
+   */
+  private boolean staysWhenFiltered(Object row) {
+    if (!(row instanceof TicketEntry)) {
+      return true;
+    }
+    TicketEntry region = (TicketEntry) row;
+    return region.hasSubtitle() || region.getKvp() == AppConfig2.kvpId;
+  }
+
+  private ArrayList findLoadedRegions() {
+    ArrayList loaded = new ArrayList();
+    for (Object row : regions) {
+      if (staysWhenFiltered(row)) {
+        loaded.add(row);
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Copies the rows to show from regions, in the same order. If the filter would leave nothing,
+   * all regions are shown.
+   */
+  private void fillVisibleRegions() {
+    ArrayList loaded = findLoadedRegions();
+    visibleRegions.clear();
+    if (onlyLoadedRegions && loaded.size() > 0) {
+      visibleRegions.addAll(loaded);
+    }
+    else {
+      visibleRegions.addAll(regions);
+    }
+  }
+
+  /**
+   * Brings the menu entry in line with the list: it is disabled and unchecked while no region
+   * qualifies for the filter.
+   */
+  private void updateOnlyLoadedItem() {
+    if (onlyLoadedItem != null) {
+      boolean available = findLoadedRegions().size() > 0;
+      onlyLoadedItem.setEnabled(available);
+      onlyLoadedItem.setChecked(available && onlyLoadedRegions);
+    }
+  }
+
   private void populateList() {
     Log.i("RegionswahlSub", "finalizeList");
+    fillVisibleRegions();
+    updateOnlyLoadedItem();
     // A new adapter over the same list on each call, so the rows show the current contents of
-    // regions.
-    RegionListAdapter mNewAdapter = new RegionListAdapter(getActivity(), regions, R.layout.menu_row);
+    // visibleRegions.
+    RegionListAdapter mNewAdapter = new RegionListAdapter(getActivity(), visibleRegions, R.layout.menu_row);
     listView.setAdapter(mNewAdapter);
     listView.setOnItemClickListener(RegionSelectionFragment.this);
     listView.setOnItemLongClickListener(RegionSelectionFragment.this);
@@ -132,9 +203,9 @@
 
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
-    // The position indexes regions directly, which holds because the adapter is built over this
-    // same list.
-    selectRegion((TicketEntry) this.regions.get(position));
+    // The position indexes visibleRegions, not regions, because the adapter is built over
+    // visibleRegions and rows may be hidden.
+    selectRegion((TicketEntry) this.visibleRegions.get(position));
   }
 
   @Override
@@ -142,7 +213,17 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.frag_list_filter, container, false);
     this.listView = (ListView) view.findViewById(R.id.main_listview);
+    // Without a saved state the field keeps its value, so a rebuilt view shows the same choice.
+    if (savedInstanceState != null) {
+      onlyLoadedRegions = savedInstanceState.getBoolean(STATE_ONLY_LOADED, onlyLoadedRegions);
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_LOADED, onlyLoadedRegions);
   }
 
   @Override
@@ -217,7 +298,7 @@
 
   @Override
   public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-    Object obj = regions.get(position);
+    Object obj = visibleRegions.get(position);
     if (obj instanceof TicketEntry) {
       TicketEntry reg = (TicketEntry) obj;
       this.selectedRegion = reg;
@@ -263,16 +344,26 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.main_menu_update, menu);
+    onlyLoadedItem = menu.add(Menu.NONE, MENU_ITEM_ONLY_LOADED, Menu.NONE, TITLE_ONLY_LOADED);
+    onlyLoadedItem.setCheckable(true);
+    // The menu may be created before or after the list is drawn, so the state is set here too.
+    updateOnlyLoadedItem();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The base class handles the item first; only when it returns false does the update-list item
-    // open RegionSelectFragment.
+    // The base class handles the item first; only when it returns false does the filter item
+    // redraw the list or the update-list item open RegionSelectFragment.
     boolean result = super.onOptionsItemSelected(item);
     if (!result) {
       int id = item.getItemId();
-      if (id == R.id.menu_item_UpdateList) {
+      if (id == MENU_ITEM_ONLY_LOADED) {
+        result = true;
+        onlyLoadedRegions = !onlyLoadedRegions;
+        // populateList also sets the check mark of the item.
+        populateList();
+      }
+      else if (id == R.id.menu_item_UpdateList) {
         result = true;
         showFragment(new RegionSelectFragment());
       }
